On the account migration screen, a newly photographed ID card appears at once, but the name and number from an earlier scan stay in place until the new card is read, and remain if reading fails. Confirm can therefore submit details that do not belong to the card in the picture. Nothing shows that reading is under way, and confirm without a usable scan does nothing silently.

Show when a card is being read, drop earlier details once a new photo is taken, and mark both fields failed when reading fails, with a message if the request itself fails. During reading, confirm and camera should ask the user to wait; confirm without a scan should ask for one.

The screen holds two things that ought to describe the same card: the picture in imgIdentification and the pair idCardNo and identName. Today they are updated at different moments. When the camera returns, the new bitmap goes into the image view straight away and the file goes to compressWithLs, but nothing touches the pair. Apart from being emptied after a 20027 response, the values change only when ocrIDCard receives a reply with both parts filled in.

That leaves a window on every repeated scan. While the second photo is compressed and recognized, the image shows the second card and the fields still hold the first. The confirm branch checks only that idCardNo and identName are not empty, so it goes on to changeMobileNew. The user believes the card on screen is being submitted, while the post most probably carries the other one.

The window never closes if the second reading fails. In ocrIDCard, an empty name sets a hint on editIdName and an empty number sets one on editIdNum, and neither branch clears anything. The catch block shows a toast and also leaves the values alone, as the comment there admits. A hint is drawn only in an empty field, so with the first card's text still present the failure hint is not even seen.

A concrete pair of replies makes this plain. Say the first reply has words "甲" for the name and "111" for the number, and the second has "" and "222". Under the present lines the second reply calls setHint on editIdName and stops, so identName is still "甲" and idCardNo still "111", and confirm proceeds. Under the new lines the pair is emptied as soon as the second photo is accepted, the second reply leaves it empty, both fields show 识别失败，请重试, and confirm asks for a scan.

The other half of the need is feedback. A confirm press with an empty value simply returns, and getError only logs, so a failed recognition request looks the same as one still running. Once I empty the fields at the start of a reading, this silence becomes worse, because the user sees values vanish with no reason given. The clearing and the messages therefore belong together.

I want one piece of state for this: a boolean, recognizing, true from the moment a photo is accepted until its reading has ended. The emptiness of idCardNo cannot stand in for it, since that is equally true before the first scan, after a failed one, and after a 20027 response. Those cases call for a new scan, whereas a reading in progress calls for patience, so confirm needs to tell them apart.

The start belongs in onActivityResult, right where the picture is replaced, because that is the exact moment the old values stop matching the screen. Luban's onStart looks like a candidate, but it would tie the clearing to the compressor's own schedule and leave a gap, however small, after the new picture appears. Starting before compressWithLs also means that no callback from that work can arrive ahead of the state it is meant to end.

A reading can end in several ways, and each has to release the flag. ocrIDCard clears it on entry, which covers the complete reply. An incomplete reply, an exception while parsing, a compression error and getError under tag 280001 all go through one failure method. That method empties the pair and both fields and puts the failure hint in both. I keep the existing toasts for compression and parsing failures, and reuse the parsing text when the request itself fails.

Marking both fields as failed is a small change from today, where only the first missing part gets the hint. I think it is the more honest display: half a result is never usable, the whole card has to be photographed again, and the progress hint must not linger in the other field. I keep the order of the checks, name first and number only if the name is present, so a reply with an empty name and no number entry still counts as incomplete and does not reach the catch.

A second photo during a reading is the awkward case. Recognition replies carry only the tag 280001, so a late reply for the first photo could not be told from the reply for the second, and it would fill the fields under the wrong picture. Refusing to open the camera while recognizing is true avoids that without any change to the presenter. Counting outstanding replies would be an alternative, but one lost reply would throw the count off for good.

The cost of that refusal is that the screen relies on hearing about every failed reading. The presenter probably reports a failed recognition through getError with the same tag, or hands the error text to getData, where parsing fails and the catch takes over; both routes release the flag. This still has to be checked in the presenter. If some failure were swallowed there, the user would have to go back and open the screen again, since a new instance starts with the flag false.

The getError branch must look at the tag. A failed 20027 post also arrives there, most likely, and it says nothing about the card, so it should neither wipe a good scan nor announce a recognition failure. I leave that case logged only, as it is now, and correct the comment so that it no longer claims that every failure is silent. The comments about when the pair is cleared and about where the field text comes from need the same care.

Nothing changes for the rest of the program. Activity_AccountOne still starts this screen with its bundle, the view binding still extends over the same class, and the new members are private. The tag passed to setOCRdata stays as it is. The visible differences are confined to the screen: the progress and failure hints, the emptied fields, the wait and scan-first messages, and the toast when a recognition request fails.

A test should pin the sequence more than the wording. Feed a complete reply and expect both values set; accept another photo and expect all four places empty and confirm refused; then deliver in turn an incomplete reply, malformed JSON and getError with 280001, expecting each time empty values and a camera that opens again. One more case should call getError with 20027 after a good scan and expect "甲" and "111" to survive. Finally, a complete reply following a failure should fill everything again and let confirm through.

@@ -87,12 +87,18 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
-     * idCardNo and identName are filled only when OCR returns both values, and are cleared after
-     * every 20027 response. The confirm button does nothing while either is empty, so after any
-     * response the card must be scanned again.
+     * idCardNo and identName are filled only when OCR returns both values, and are cleared when a
+     * new photo is accepted, when its recognition fails and after every 20027 response. The
+     * confirm button only shows a message while either is empty, so after any response the card
+     * must be scanned again.
      */
     String idCardNo;
     String identName;
+    /**
+     * True from the moment a new photo is accepted until its recognition has succeeded or failed.
+     * Neither the confirm button nor the camera goes ahead in the meantime.
+     */
+    private boolean recognizing = false;
     /**
      * Stays null when the starting intent has no oldMobile extra, and is then put into the request
      * as null.
@@ -140,7 +146,8 @@
         txtPublic.setText("账户迁移");
         editIdName.setHint("请拍照识别身份证姓名");
         editIdNum.setHint("请拍照识别身份证号码");
-        // Both fields are disabled, so their text can only come from ocrIDCard.
+        // Both fields are disabled, so a value in them can only come from ocrIDCard. A new photo
+        // or a failed recognition empties them.
         editIdName.setEnabled(false);
         editIdNum.setEnabled(false);
     }
@@ -153,12 +160,23 @@
                 break;
             case R.id.layout_camera:
                 //相机
+                // OCR results carry no mark of the photo they belong to, so a second photo has to
+                // wait until the first one is done.
+                if (recognizing) {
+                    T.showNormalToast("正在识别，请稍候", instance);
+                    return;
+                }
                 scanFront();
                 break;
             case R.id.btn_identification_sfz:
+                if (recognizing) {
+                    T.showNormalToast("正在识别，请稍候", instance);
+                    return;
+                }
                 // Blocks the request until a full OCR result has set both values; an empty or
                 // partial scan leaves them empty.
                 if (TextUtils.isEmpty(idCardNo)||TextUtils.isEmpty(identName)){
+                    T.showNormalToast("请先拍照识别身份证", instance);
                     return;
                 }
                 changeMobileNew();
@@ -220,8 +238,13 @@
 
     @Override
     public void getError(int tag, String msg) {
-        // Failures are only logged, so the user sees no message for a failed request.
         ALog.i("getError======" + msg);
+        // Only a failed OCR request is shown to the user; any other failure is just logged and
+        // leaves the scanned values alone.
+        if (tag == 280001) {
+            failRecognition();
+            T.showNormalToast("识别失败，请重试", instance);
+        }
     }
 
     private void scanFront() {
@@ -244,6 +267,8 @@
             // OCR.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imgIdentification.setImageBitmap(bitmap);
+            // From here on the picture shows the new card, so values of an earlier one must go.
+            beginRecognition();
             ALog.i("path=======" + path);
             File file = new File(path);
             Log.i("lkx", "相册原图参数===" + file.length() / 1024 + "k");
@@ -275,6 +300,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No OCR request follows, so the recognition ends here.
+                        failRecognition();
                         T.showNormalToast("图片处理失败，请重试", instance);
                     }
                 }).launch();
@@ -282,20 +309,50 @@
     }
 
     /**
+     * Marks the start of a recognition: drops the values of the previous card and shows in both
+     * fields that the new one is being read.
+     */
+    private void beginRecognition() {
+        recognizing = true;
+        clearIdentity("正在识别，请稍候");
+    }
+
+    /**
+     * Ends a recognition that gave no usable result. Both fields ask for a retry, because the
+     * whole card has to be photographed again whichever part was unreadable.
+     */
+    private void failRecognition() {
+        recognizing = false;
+        clearIdentity("识别失败，请重试");
+    }
+
+    /**
+     * Empties the scanned values together with the fields that show them. The hint becomes
+     * visible because the fields are empty.
+     */
+    private void clearIdentity(String hint) {
+        idCardNo = "";
+        identName = "";
+        editIdName.setText("");
+        editIdNum.setText("");
+        editIdName.setHint(hint);
+        editIdNum.setHint(hint);
+    }
+
+    /**
      * Expects a JSON object with a words_result object, whose name and number entries each hold a
-     * words string.
+     * words string. Any call ends the running recognition.
      */
     private void ocrIDCard(String data) {
+        recognizing = false;
         try {
             JSONObject jsonObj = new JSONObject(data);
             JSONObject personObject = jsonObj.getJSONObject("words_result");
-            // The name is checked first; if it is empty, the number's hint is left unchanged. A
-            // missing key throws into the catch, which shows a retry message and leaves earlier
-            // values in place.
-            if (TextUtils.isEmpty(personObject.getJSONObject("姓名").getString("words"))) {
-                editIdName.setHint("识别失败，请重试");
-            } else if (TextUtils.isEmpty(personObject.getJSONObject("公民身份号码").getString("words"))) {
-                editIdNum.setHint("识别失败，请重试");
+            // The name is checked first, and one empty value is enough to reject the scan. A
+            // missing key throws into the catch, which also shows a retry message.
+            if (TextUtils.isEmpty(personObject.getJSONObject("姓名").getString("words"))
+                    || TextUtils.isEmpty(personObject.getJSONObject("公民身份号码").getString("words"))) {
+                failRecognition();
             } else {
                 editIdName.setText(personObject.getJSONObject("姓名").getString("words"));
                 // Moves the cursor to the end of the recognized name.
@@ -309,6 +366,7 @@
 
         } catch (Exception e) {
             ALog.i("ocrIDCard======" + e.getMessage());
+            failRecognition();
             T.showNormalToast("识别失败，请重试", instance);
         }
     }
